Parameter keys built for a channel group that the key scheme does not know come out as text such as "null.linked", and a send to a bus that has no sends gives "null.value". Nothing signals the mistake, so the bad key travels on and looks like an ordinary string. Asking for such a key should fail at once, with a message that gives the offending group, its index or sequence number, and the groups that are accepted. Keys for supported groups must stay exactly as they are, and the static prefix lookup must still return null for unknown groups.

The weakness sits in how two lookups report an unknown group. busKey() returns null from its default branch when the destination group is not 2, 4 or 7, and typePrefix() is documented to return null for any group outside its table. Neither null reaches a caller of a key method as null, because the key methods join a suffix straight onto the result. Java turns a null operand of string concatenation into the text "null", so the failure becomes a plausible-looking key.

Take cubicTo() with a destination in group 3. Under the present lines busKey() gives null and the method returns "null.value", which has lost the source channel, the destination and the reason. The prefix side is just as quiet: for a builder whose channel is in group 1, prefix() returns null, the method ending in ".linked" returns "null.linked", and a send to matrix 3 comes out as "null.mtx.3" plus its suffix. A key like that probably matches no parameter on the mixer side, so the symptom would be a control that does nothing, far from the cause.

I want the failure at the point where the null is first known to be wrong. For sends that is the default branch of busKey(): the method is private, its only purpose is to produce a stem for a send key, and there is no meaningful stem without a bus segment. The destination arrives as an argument, so IllegalArgumentException fits. With group 3 and index 4, the new message says there is no send key for destination group 3 index 4, and that sends go only to fx (2), aux (4) or matrix (7).

For the channel's own prefix the bad value is not an argument but something held by the builder, so IllegalStateException is the better match. The check belongs in prefix(), which every prefixed key passes through, and not in each key method. I considered checking once in the constructor, but prefix() deliberately reads the builder on each call so that a sequence change shows up in the keys. A constructor check would see only the first state and could reject a builder that is filled in later.

The remaining choice is whether typePrefix() itself should throw. It is public and static, and its comment promises null for other groups, so code elsewhere may test for that result; I still have to check whether any does. Leaving it alone and converting the null in prefix() gives the instance methods a clear error without breaking that contract. The comment there should say who handles the null, so that nobody later joins a suffix to it directly.

Supported groups do not change. An input channel with sequence 2 sending to aux 4 still gives "i.2.aux.4.value", and the main bus still yields the bare "m", which is not null and passes the new check. When both the destination and the channel itself are unsupported, the destination error comes first, because busKey() settles its segment before it asks for the prefix. That order seems fine to me, since either message points at a real fault.

There is one visible consequence for callers. Anything that loops over all channel types and asks for a send key for each one receives a useless string today and will now get an exception. The same goes for anyone who calls prefix() and compares the result with null. I accept that, since surfacing the mistake is the purpose, but such loops are worth looking for before this goes out. The comments beside cubicTo() and busKey() need to state the new behaviour, because the one in busKey() now says that other groups return null.

A test should pin down four things: a send to group 3 throws IllegalArgumentException and its message contains the group and the index; a builder in group 1 throws IllegalStateException from prefix() with the group and the sequence in the message; typePrefix() still returns null for group 1; and a few valid keys, including one for the main bus and one send to a matrix, come out character for character as before.

@@ -120,7 +120,8 @@
     public final String cubicTo(Channel channel, int srcIndex, int srcTarget)
     {
         // Send level key on the destination bus; e.g. input 2 sending to aux 4 gives
-        // "i.2.aux.4.value". srcTarget is not used.
+        // "i.2.aux.4.value". srcTarget is not used. A destination that has no sends is rejected
+        // by busKey(), so the suffix is never joined to a missing stem.
         return busKey(channel, srcIndex) + ".value";
     }
 
@@ -355,11 +356,17 @@
         return prefix() + ".linked";
     }
 
+    /**
+     * Builds the part of a send key that comes before its suffix.
+     *
+     * @throws IllegalArgumentException if the destination group has no send segment
+     * @throws IllegalStateException if this channel has no key prefix, see prefix()
+     */
     private String busKey(Channel srcType, int srcIndex)
     {
         String prefix;
 
-        // Only fx (2), aux (4) and matrix (7) groups have send segments; other groups return null
+        // Only fx (2), aux (4) and matrix (7) groups have send segments; other groups are rejected
         // here. These segments differ from the channel letters in typePrefix, e.g. fx is "fx" here
         // but "f" there.
         switch(srcType.group) {
@@ -373,22 +380,40 @@
                 prefix = ".mtx.";
                 break;
             default:
-                return null;
+                // A null here would end up as the text "null" in the finished key.
+                throw new IllegalArgumentException("No send key for destination group "
+                    + srcType.group + " index " + srcIndex
+                    + "; sends go only to fx (2), aux (4) or matrix (7)");
         }
 
         return prefix() + prefix + srcIndex;
     }
 
+    /**
+     * The part shared by all keys of this channel.
+     *
+     * @throws IllegalStateException if the channel's group has no key prefix
+     */
     public final String prefix()
     {
         // Recomputed per call from the builder, so a sequence change alters every key.
-        return typePrefix(channel.channel, channel.sequence);
+        Channel type = channel.channel;
+        String base = typePrefix(type, channel.sequence);
+
+        if(base == null) {
+            throw new IllegalStateException("No parameter key prefix for channel group "
+                + type.group + " with sequence " + channel.sequence
+                + "; known groups are 0 and 2 to 8");
+        }
+
+        return base;
     }
 
     public static String typePrefix(Channel channel, int index)
     {
         // Group codes map to letters: 0 i, 2 f, 3 r, 4 a, 5 s, 6 m, 7 x, 8 v; e.g. group 7 index 3
-        // gives "x.3". The main bus (6) has no index, and other groups return null.
+        // gives "x.3". The main bus (6) has no index, and other groups return null. Callers must
+        // check for that null before adding a suffix; prefix() turns it into an exception.
         switch(channel.group) {
             case 0:
                 return "i." + index;
